When a user opens their own post feed, the menu button on a post goes straight to deleting it, so there is no way to share one's own post from this screen. Visitors to the same feed can share it from a small menu. Owners should get that menu too, offering share and delete ("分享" and "删除"), with delete leading to the same step that the button opens today. Visitors must keep "分享" and "举报" exactly as they are now. The menu must match whoever is logged in when the button is tapped, even if that changed while the screen was open.

The gap is in `clickRight`. It checks whether the logged-in user's id equals `uid` and then takes one of two separate routes: `showMyDialog` for the owner, `showPop` for everyone else. Sharing exists only inside `showPop`, in the branch that builds `ShareDynamicDialog`. The author of a post is the person most likely to want to send it to others, yet on this screen the author is the only one who cannot.

Take a feed with `uid` 12. If user 12 is logged in and taps the menu button, the present code calls `showMyDialog` and no popup appears. If user 34 taps it, the popup shows "分享" and "举报". With the new code, user 12 gets a popup with "分享" and "删除": position 0 opens `ShareDynamicDialog`, and position 1 calls `showMyDialog` with the same `pos`, `bean` and `view` as before. User 34 still sees "分享" and "举报", with position 1 going through `CommonHelper.isLogin` to `ComplaintActivity` and position 0 sharing.

I considered leaving the route split in place and adding a share action to whatever `showMyDialog` presents. That method is probably a plain delete confirmation, and a share button does not belong next to a question about deleting. The popup already has the anchor, the dismissal and the share call, so sending both kinds of user through `showPop` and varying only its second row is the smaller step. It also keeps the share text and cover image in one place, so the owner's share cannot drift from the visitor's.

The part that needs care is that `mListPop` is created once and reused, and its `ArrayAdapter` is currently set inside the `isInitialized` check. That is harmless while there is only one list of labels, but it becomes wrong with two. Suppose a logged-out visitor opens the popup on feed 12, which builds it with "举报", and then logs in as user 12 and taps again. If the adapter stayed in the creation block, the second row would still read "举报" while the tap would start a deletion. So I set the adapter on every call, next to the anchor and the item listener, which are already reset each time. The comment on `mListPop` has to mention the rows as well.

For the same reason, `showPop` evaluates ownership once, into a local value, and uses that value both for choosing the labels and inside the item listener. If the listener asked again at click time, the row text and the action could in principle disagree. Reading it when the button is tapped also preserves what `clickRight` does now, because it already checks the login state on each tap rather than when the screen opens.

The ownership condition stands twice today, once in `initView` for the title and once in `clickRight`. I move it into a small private function, `isOwnFeed`, and call it from `initView` and `showPop`, so the title and the menu follow one definition of owner. The condition itself is unchanged, including the login check that comes before `getUser()`. In `initView` it runs after `uid` has been read from the intent, so the title choice gives the same result as before.

One consequence for the owner is an extra tap before deletion: the menu first, then whatever `showMyDialog` shows. I accept that, since it is the same number of steps a visitor needs to report a post, and a destructive action is not worse for being one step further away. A null `bean` now opens the popup for an owner too, as it already does for visitors, because `showPop` does not test for it.

Tests should open the feed as its owner and check that the menu reads "分享" and "删除", that the first row opens the share dialog, and that the second reaches the delete step. A second case should open it as another user and check that "分享" and "举报" behave as they do now. A third should open the popup logged out, log in as the owner and tap again, expecting the owner's rows. `SocialTest` already starts this activity, so any case there that taps the owner's menu and expects deletion immediately would need the additional tap, which still has to be checked.

@@ -114,7 +114,7 @@
         startPage = intent.getIntExtra("startPage", 0)
         // Owner mode gets the "my posts" title and no divider; everyone else gets a 0.5dp divider
         // inset 10dp on both sides.
-        if (AccountRepository.isLogin() && AccountRepository.getUser().id == uid) {
+        if (isOwnFeed()) {
             baseHeadView.showTitle("我的动态")
         } else {
             baseHeadView.showTitle("动态")
@@ -259,14 +259,10 @@
         // builder below.
         adapter.isPerson = true
         adapter.setOnClickInterface(object : HomeCommunityNewAdapter.OnClickInterface {
-            // The owner's menu button offers deletion; for other users it opens the share/report
-            // popup anchored to the tapped view.
+            // The menu button opens a popup anchored to the tapped view: share/delete for the
+            // owner, share/report for other users.
             override fun clickRight(pos: Int, bean: FeedBean?, view: View?) {
-                if (AccountRepository.isLogin() && AccountRepository.getUser().id == uid) {
-                    showMyDialog(pos, bean, view)
-                } else {
-                    showPop(pos, bean, view)
-                }
+                showPop(pos, bean, view)
             }
 
             override fun clickAvatar(pos: Int, bean: FeedBean?) {
@@ -401,15 +397,26 @@
     }
 
     /**
-     * Built once on first use and reused; the anchor and item listener are reset on every call so
-     * they capture the current bean and view.
+     * Built once on first use and reused; the rows, anchor and item listener are reset on every
+     * call so they match the current login state, bean and view.
      */
     lateinit var mListPop: ListPopupWindow
     private val popList = listOf("分享", "举报")
+    private val ownPopList = listOf("分享", "删除")
+
+    /**
+     * True when the logged-in user owns this feed; asked anew each time because the user can log
+     * in while the screen is open.
+     */
+    private fun isOwnFeed(): Boolean {
+        return AccountRepository.isLogin() && AccountRepository.getUser().id == uid
+    }
+
     private fun showPop(pos: Int, bean: FeedBean?, view: View?) {
+        // Read once per call so the row labels and the click action always agree.
+        val ownFeed = isOwnFeed()
         if (!this::mListPop.isInitialized) {
             mListPop = ListPopupWindow(this)
-            mListPop.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, popList))
             mListPop.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_edit_shap_5dp))
             mListPop.width = CommonUtil.convertDpToPixel(100f, this).toInt()
             mListPop.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -417,14 +424,18 @@
             mListPop.setHorizontalOffset(-CommonUtil.convertDpToPixel(20f, this).toInt())
             mListPop.setModal(true)
         }
+        val rows = if (ownFeed) ownPopList else popList
+        mListPop.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
         mListPop.anchorView = view
         mListPop.setOnItemClickListener { _, _, position, _ ->
             mListPop.dismiss()
-            // Row 1 is report and needs a login check first; any other row (row 0) opens the share
-            // dialog with the post's text, an invite line with the author's name and the cover
-            // image.
+            // Row 1 is delete for the owner; for others it is report, which needs a login check
+            // first. Any other row (row 0) opens the share dialog with the post's text, an invite
+            // line with the author's name and the cover image.
             if (position == 1) {
-                if (CommonHelper.isLogin(mContext)) {
+                if (ownFeed) {
+                    showMyDialog(pos, bean, view)
+                } else if (CommonHelper.isLogin(mContext)) {
                     ComplaintActivity.start(mContext, bean?.id ?: 0, ComplaintActivity.FEED)
                 }
             } else {
